When starting the app through Robolectric goes wrong, the output rarely says why. A package without a launcher activity ends in a bare NullPointerException. A manifest naming a class that is not on the classpath ends in a raw ClassNotFoundException. A screen that was never laid out fails inside bitmap creation, and a missing target directory gives a FileNotFoundException. A PNG that fails to encode is ignored. Each of these cases should stop with a message that names what is missing or wrong. The printed failures should also say which test they came from, so a run can be diagnosed without reading framework internals.

The screen test resolves the launcher intent for com.norroza.idiom, loads the activity class by name, builds the activity, idles the looper, prints the visible texts and writes the decor view to target/screen.png. The code already admits two of its weak spots in comments. When nothing answers the launcher intent, info is null and the next line throws. When target does not exist, opening the stream throws. In both cases the user gets an exception that describes the symptom, not the cause: a NullPointerException on info.activityInfo, or a FileNotFoundException on a relative path.

There are more quiet failure points. Class.forName throws a plain ClassNotFoundException if the manifest names a class that did not compile or is not on the test classpath. The message is only the class name, and nothing says it came from the manifest. asSubclass throws a ClassCastException when the class is not an Activity. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which is what happens if the decor view was never measured. bitmap.compress reports failure through its boolean result, which the code discards, so an empty or truncated file would still be announced as "Screen saved as ...".

I want each of these to become an explicit check that throws with a message about the app, not about the framework call. IllegalStateException fits the cases where the app's state is wrong: no launcher, a missing class, a class that is not an Activity, a screen without size. IOException fits the two file problems, and show() already declares throws Exception, so nothing else has to change for that. IOException needs an import next to FileOutputStream.

For the missing directory I considered creating it with mkdirs. That would change what the tool does, not just how it reports, and the comment's point is that target comes from the build. So I check that the absolute parent directory exists and, if it does not, name that directory and suggest running from the built project. Using getAbsoluteFile().getParentFile() matters here. The relative File has parent "target", but the absolute form shows the user which working directory was actually used, and that is the usual mistake.

For the launcher check I test both info and info.activityInfo for null. resolveActivity can in principle return a ResolveInfo for a non-activity component, and guarding activityInfo costs nothing. The message names the package and the MAIN/LAUNCHER pair the manifest needs. I keep the activity name in a local, activityName, because the class, subclass and size messages all mention it. That also makes a failure readable when the manifest has several activities. The explicit isAssignableFrom check comes before asSubclass, so that call can no longer fail.

The size check uses <= 0 on both dimensions, which matches what createBitmap refuses. The message includes the actual width and height. For a normal run with the qualifiers w360dp-h640dp-xhdpi, the decor view should measure 720 by 1280 pixels and the check passes. The bitmap is then made exactly as before, so the normal path does not change. If setup somehow leaves the view unmeasured, today the user sees an IllegalArgumentException from inside Bitmap. Afterwards they see "The screen of com.norroza.idiom.X has no size (0 by 0 pixels) after setup, so it cannot be drawn", with X being whatever the manifest named.

The main method prints only failure.getTrace() for each failure. The trace's first line already carries the exception and its message, so repeating getMessage() would add nothing. What is missing is which test failed, which matters once the runner itself fails during Robolectric initialisation. I add a header line from failure.getTestHeader() before each trace. The exit codes stay the same: 0 on success, 1 otherwise.

Two examples. With no launcher activity in the manifest, the current lines print a NullPointerException pointing at the Class.forName line. The new lines print "Starting the app failed in show(com.norroza.idiom.StartApp$Screen):" followed by an IllegalStateException saying no activity in com.norroza.idiom answers android.intent.action.MAIN with android.intent.category.LAUNCHER. Running from a directory without target now gives an IOException naming the absolute path it looked for, instead of "target/screen.png (No such file or directory)".

Two comments become false and need rewording: the one above resolveActivity, which says the next line throws, and the one above the File, which says opening the stream throws. I also add short comments on the size check and on the failure headers, in the same explanatory tone as the rest of the file. The success output stays unchanged: the printed texts and the "Screen saved as" line appear exactly as today.

This class is a launcher, not an assertion-style test, so there is no existing check to sharpen. A useful test would run Screen against a manifest without a launcher and assert the IllegalStateException message, rather than accepting any failure. It would also point the working directory somewhere without target and assert that the IOException names that directory. The success case should still yield a 720 by 1280 PNG and the same text output.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host: launches the manifest's launcher activity, prints
@@ -42,7 +43,12 @@
         // preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Screen.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        // Each trace is introduced by the test it came from, so a failure while Robolectric starts
+        // up can be told apart from one inside show.
+        result.getFailures().forEach(failure -> {
+            System.err.println("Starting the app failed in " + failure.getTestHeader() + ":");
+            System.err.println(failure.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -59,22 +65,52 @@
             PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage("com.norroza.idiom");
-            // If nothing in the package answers the launcher intent, info is null and the next
-            // line throws.
+            // If nothing in the package answers the launcher intent, info is null; that is reported
+            // as a missing launcher activity instead of surfacing as a NullPointerException.
             ResolveInfo info = packageManager.resolveActivity(launcher, 0);
-            Class<?> activityClass = Class.forName(info.activityInfo.name);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in package com.norroza.idiom answers "
+                        + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                        + "; the manifest needs an activity with that intent filter");
+            }
+            String activityName = info.activityInfo.name;
+            Class<?> activityClass;
+            try {
+                activityClass = Class.forName(activityName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest names " + activityName
+                        + " as the launcher activity, but no such class is on the test classpath", e);
+            }
+            if (!android.app.Activity.class.isAssignableFrom(activityClass)) {
+                throw new IllegalStateException("The launcher activity " + activityName
+                        + " does not extend android.app.Activity");
+            }
             View screen = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class))
                     .setup().get().getWindow().getDecorView();
             ShadowLooper.idleMainLooper();
             print(screen);
 
+            // createBitmap rejects a zero width or height with a bare IllegalArgumentException, so
+            // a screen that was never laid out is reported as such.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The screen of " + activityName + " has no size ("
+                        + screen.getWidth() + " by " + screen.getHeight()
+                        + " pixels) after setup, so it cannot be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is resolved against the working directory; if target does not exist,
-            // opening the stream throws.
+            // The path is resolved against the working directory; if target does not exist there,
+            // the run stops with a message naming the directory it looked for.
             File png = new File("target/screen.png");
+            File directory = png.getAbsoluteFile().getParentFile();
+            if (!directory.isDirectory()) {
+                throw new IOException("Cannot save the screen: " + directory
+                        + " is not a directory; run from the project directory after building it");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screen saved as " + png.getAbsolutePath());
         }
